When a greeting card looks wrong on a device, logcat gives no hint why. Binding is silent about which slice it received, how many buttons reached the grid, which top margin was applied, and whether the slide-up played or was skipped. Blank greetings, empty grids, buttons without a listener and a slide-up with no distance to travel also go unnoticed.

Make each bind traceable in logcat, with warnings for those four cases. The detailed trace should be off by default, and the greeting text itself must not be logged. What the card shows and does must stay the same.

Binding a greeting does several independent things: it reports the shown event, fills the text, fills the button grid, changes the top margin and sometimes slides the grid up. None of these steps leaves anything in logcat. The one outgoing signal is `eventTracker.openPage`, which serves analytics and carries only the type and the upcoming flag. If a card appears with a gap above it or without its animation, there is no record of the values that led there.

Some of these outcomes are easy to mistake for one another. A grid with no buttons and a container that measures 0 high can both look like a missing animation. So can a bind that comes after the animation has been used up, because `firstBind` sits in the companion object and is shared by every holder. The trace therefore has to give a separate answer for each step, and one general line saying that a bind happened would not be enough.

I split the output into two levels. Conditions that probably mean bad data or bad wiring go out through `Log.w` and are always written. The ordinary values go out as debug lines, and a small inline helper checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the debug lines stay off until someone sets the log property for the tag. A holder can be bound again while the user scrolls, so I don't want to build strings that nobody reads. Because the helper is inline and takes a lambda, the message is only built when it is going to be written.

I considered sending the same facts through `eventTracker`, since the holder already has it. That would add traffic to the analytics stream and mix debugging data with product events, so platform logging is the better fit. I also considered a check on the build type, but then a release build could not be inspected at all, while the log property works there too.

For the grid I read the count from `adapter.itemCount` and not from `data.buttons`, because the adapter's count is what the `RecyclerView` will lay out. A count of 0 gets a warning. A positive count with a null `buttonListener` gets a different one, since those buttons are displayed but their taps have no receiver. The timeline adapter that creates this holder passes a listener argument, so that warning should normally stay quiet. I keep null legal and only report it. The two warnings exclude each other, because a missing listener does not matter when there is nothing to tap.

The greeting may contain something personal, so its text must not reach logcat. I only check whether the text is blank. I do this on the `TextView` after the assignment, where `getText` gives a usable value even if the slice has no text. The check then describes what the user actually sees.

The margin line has to be written before `setMargins`, because `params` is changed in place and the current value is lost afterwards. Take a base margin of 16 and a `columnCount` of 4. On the first bind the present code applies 20 and logs nothing. The new code also applies 20, and with debug logging on it reports base=16, columnCount=4, current=16, new=20. On a second bind with the same slice it reports current=20 and new=20. If `current` differs from the previously applied value at that point, something outside this method has changed the margin between the two binds, and that is worth being able to see.

For the animation I want the start, the end and the skip to be recognisable. If the container measures 320 pixels high, the trace says that the slide-up starts from translationY=320.0, and a later line says that it finished. If it measures 0, `targetY` is 0 and the animation runs from 0 to 0, so nothing moves, yet the single chance to play it is spent. Today that case leaves no trace, and it now produces a warning. When the animation has already been used, an else branch records the skip and names `firstBind` as the reason.

For the end I use `withEndAction` and not an animator listener. A listener set on the view's animator stays there for later animations, while an end action applies to one run only. The end action is also not called when the animation is cancelled, so a start line without a finish line means it was interrupted. The interpolator, the duration of 500 and the start delay of 250 keep their values.

A test that captures logcat should pin down both levels. With default settings, a slice with text, buttons and a listener should write nothing. An empty grid should give exactly one grid warning, even when the listener is null as well, and a null listener with buttons should give the other. With debug enabled, a bind should report the margin values above, and the greeting text should never appear in any captured line. It is also worth checking that the applied margin is still 20 after a second bind. Tests that change `firstBind` need to restore it, since it outlives each holder.

@@ -8,6 +8,7 @@
 package timeline.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -41,9 +42,15 @@
 
         with(data.analyticsModel) {
             eventTracker.openPage(BannerEvent.TimelineShown(type, this.isUpcoming))
+            logDebug { "bind: type=$type, upcoming=${this.isUpcoming}" }
         }
 
-        itemView.findViewById<TextView>(R.id.greetingTextView).text = data.text
+        val greetingTextView = itemView.findViewById<TextView>(R.id.greetingTextView)
+        greetingTextView.text = data.text
+        // The text may be personal, so only its absence is reported, never its content.
+        if (greetingTextView.text.isBlank()) {
+            Log.w(TAG, "greeting text is blank")
+        }
         val buttons = data.buttons
 
         //Draw the right now options
@@ -51,6 +58,14 @@
         itemView.findViewById<RecyclerView>(R.id.buttonsRecyclerView).layoutManager = layoutManager
         val adapter = EmptyTimelineButtonAdapter(buttons)
         adapter.clickListener = ButtonClickRelay(this)
+
+        val buttonCount = adapter.itemCount
+        logDebug { "grid: buttons=$buttonCount, spanCount=${layoutManager.spanCount}" }
+        if (buttonCount == 0) {
+            Log.w(TAG, "no buttons to show, the grid stays empty")
+        } else if (buttonListener == null) {
+            Log.w(TAG, "$buttonCount buttons bound without a buttonListener, taps have no receiver")
+        }
 
         itemView.findViewById<RecyclerView>(R.id.buttonsRecyclerView).adapter = adapter
 
@@ -60,6 +75,11 @@
         // example, a margin of 16 with a columnCount of 4 gives 20.
         val base = baseTopMargin ?: params.topMargin.also { baseTopMargin = it }
         val newTopMargin = base + data.columnCount
+        // Logged before setMargins, which overwrites the current value in params.
+        logDebug {
+            "top margin: base=$base, columnCount=${data.columnCount}, " +
+                "current=${params.topMargin}, new=$newTopMargin"
+        }
 
         params.setMargins(
             params.leftMargin,
@@ -80,6 +100,14 @@
             )
             val targetY = itemView.findViewById<ConstraintLayout>(R.id.buttonGridContainer).measuredHeight.toFloat()
             itemView.findViewById<ConstraintLayout>(R.id.buttonGridContainer).translationY =targetY
+            if (targetY == 0f) {
+                Log.w(
+                    TAG,
+                    "button grid measured 0 high, the slide-up moves nothing and is not repeated"
+                )
+            } else {
+                logDebug { "slide-up starts: translationY=$targetY" }
+            }
             // The container starts one full height below its place and moves back to 0 after 250
             // ms over 500 ms, passing slightly past the end because of the overshoot.
             itemView.findViewById<ConstraintLayout>(R.id.buttonGridContainer).animate()
@@ -87,11 +115,28 @@
                 .setInterpolator(OvershootInterpolator(1f))
                 .setDuration(500)
                 .setStartDelay(250)
+                // Not called on cancel, so a start line without this one means an interruption.
+                .withEndAction { logDebug { "slide-up finished" } }
                 .start()
+        } else {
+            logDebug { "slide-up skipped: firstBind is already false" }
+        }
+    }
+
+    /**
+     * Writes a debug line to logcat if debug output is on for [TAG]. It is off by default and can be
+     * turned on with "adb shell setprop log.tag.GreetingViewHolder DEBUG". The message is built only
+     * when it is written, so ordinary binds do not pay for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "GreetingViewHolder"
+
         var firstBind = true
     }
 }
